The way GitConfig sets itself up and handles missing values is harder to follow than it needs to be. An instance is created on the detected file system and only then switched to the requested one, so its one field has to stay changeable. Optional folders are handled by separate checks around setter calls, and reading a value through git has three exits around one very long call. We want an instance that is settled once created, and missing values treated in one consistent, readable way. Callers must get exactly the results they get today, including null for unset keys.

The field fs starts out as FS.DETECTED, and the private constructor takes nothing. The factory of(FS) therefore has to make an instance that points at the wrong file system, overwrite config.fs, and hand the instance back. Nothing goes wrong at run time, but the field cannot be final. A reader has to search the class to be sure that nobody reassigns it later, which matters all the more because DEFAULT is a public constant that is shared around the program.

The cause is simply that the constructor does not accept the one thing an instance consists of. Once it takes an FS, the field can be final, DEFAULT can say openly that it runs on FS.DETECTED, and of(FS) shrinks to a single constructor call. I considered turning the class into a record, since it holds one value. That would expose a public canonical constructor and bring value-based equality with it, neither of which anybody asked for, so a plain final field is the better fit.

DEFAULT has to keep holding the very object FS.DETECTED, not a fresh instance of it. init() sets the user home on FS.DETECTED itself, and DEFAULT picks that up only because both refer to the same object. Passing FS.DETECTED to the constructor preserves this. The timing stays the same as well: today the field initialiser reads FS.DETECTED while DEFAULT is being constructed, and with the new constructor the argument is read at that same moment.

The second awkwardness is how absent values are treated. The three-argument of wraps each setter in a null check, init() wraps the same setter in an emptiness check, and read returns null from two places before it reaches the real result. Each of these says "use it if it is there" in its own shape. Optional from the standard library expresses all three, and a chain that ends in ifPresent or orElse(null) shows at once what happens when the value is missing.

For the folders, the chain starts from the nullable parameter, maps it to a File, and gives it to the setter. With homeDir "/home/dev" and systemConfig null, the present code calls setUserHome with a File for that path and skips setGitSystemConfig. The new chains do the same: the first runs through to setUserHome, and the second is empty from the start. The home folder is still applied before the system configuration, and both still go to the instance obtained from newInstance(), so the detected file system is left alone.

The two entry points differ in one respect that I want to keep. An empty homeDir passed to of is not null, so today it becomes new File("") and is set, whereas init() ignores an empty home. It would be tempting to fold both into one helper that filters out empty strings, but that would quietly change what of does with "". So only init() gets the filter, and of relies on ofNullable alone. In init() I use Optional.of and not ofNullable, because the present code calls home.isEmpty() directly and treats the value as never null; a null there would fail with a NullPointerException before and after.

In read, the git call passes ten arguments on one line, three of them bare nulls, and its outcome is spread over an exit code check, a catch and a final conversion. I want read to say only what it does: take the name, ask git, trim the answer, or return null. The running of the command moves to a private method that returns an Optional, empty when git exits with anything but 0 or when a GitException is thrown. The arguments go one to a line in the same order, which makes it far easier to see which position each null occupies.

Some values make this concrete. If git exits with 0 after writing "true" and a newline, the present code decodes the bytes as UTF-8 and trims them to "true"; the new code does the same decoding in the helper and the trimming in read, giving "true" again. If git exits with 1, the present code returns null from inside the try; the new helper returns an empty Optional and orElse(null) turns that into null. A key that is set but blank, where git prints only a newline, gives an empty string both ways and not null, since the helper looks at the exit code alone.

The public signatures all stay, including the nullable return of read. The merge handlers pass the result of read for "git.merge.log" straight on as an argument, so exposing an Optional there would force changes outside this class for no gain. For the same reason I leave the cygpath parameter of the three-argument factory where it is, although its body does not use it: GitExecutable passes a value for it.

The decoding now happens inside the try block, where it used to come after it. That is harmless, because turning a byte array into a string with a given Charset does not throw a GitException, so the catch still concerns only the running of git. The only new dependency is the import of java.util.Optional.

A test should pin down the results and not the shape. For read, a stubbed ConfigFactory can cover exit code 0 with trailing whitespace, a non-zero exit code even when some output was written, and a thrown GitException. For the factories, it is worth checking that a null home leaves the new file system's home as it was, that a given one is applied, and that DEFAULT still shares its file system with FS.DETECTED, since init() depends on that.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import org.eclipse.jgit.util.FS;
 import org.jetbrains.annotations.NotNull;
@@ -17,19 +18,18 @@
 public final class GitConfig implements RepoSettings {
 	private static final String PREFIX = "git.";
 
-	public static final GitConfig DEFAULT = new GitConfig();
+	public static final GitConfig DEFAULT = new GitConfig(FS.DETECTED);
 
 	@NotNull
-	private FS fs = FS.DETECTED;
+	private final FS fs;
 
-	private GitConfig() {
+	private GitConfig(@NotNull FS fs) {
+		this.fs = fs;
 	}
 
 	@NotNull
 	public static GitConfig of(@NotNull FS fs) {
-		final GitConfig config = new GitConfig();
-		config.fs = fs;
-		return config;
+		return new GitConfig(fs);
 	}
 
 	/**
@@ -38,12 +38,8 @@
 	@NotNull
 	public static GitConfig of(@Nullable String homeDir, @Nullable Path systemConfig, boolean cygpath) {
 		final FS fs = FS.DETECTED.newInstance();
-		if (homeDir != null) {
-			fs.setUserHome(new File(homeDir));
-		}
-		if (systemConfig != null) {
-			fs.setGitSystemConfig(systemConfig.toFile());
-		}
+		Optional.ofNullable(homeDir).map(File::new).ifPresent(fs::setUserHome);
+		Optional.ofNullable(systemConfig).map(Path::toFile).ifPresent(fs::setGitSystemConfig);
 		return of(fs);
 	}
 
@@ -51,10 +47,10 @@
 	 * Lets JGit read the user's configuration from the same home folder as the git executable.
 	 */
 	public static void init() {
-		final String home = new GitHomeProperty().getValue();
-		if (!home.isEmpty()) {
-			FS.DETECTED.setUserHome(new File(home));
-		}
+		Optional.of(new GitHomeProperty().getValue())
+				.filter(home -> !home.isEmpty())
+				.map(File::new)
+				.ifPresent(FS.DETECTED::setUserHome);
 	}
 
 	@NotNull
@@ -76,16 +72,31 @@
 	@Nullable
 	public static String read(@NotNull String key, @NotNull ConfigFactory git) {
 		final String name = key.startsWith(PREFIX) ? key.substring(PREFIX.length()) : key;
+		return queryGit(name, git).map(String::trim).orElse(null);
+	}
+
+	/**
+	 * What "git config --get" prints for the name; empty where git reports a failure or can't be run.
+	 */
+	@NotNull
+	private static Optional<String> queryGit(@NotNull String name, @NotNull ConfigFactory git) {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			final int exitCode = git.runGit(CommandLine.of("config", "--get", name), Path.of(EnvDefaults.USER_HOME), null, out, OutputStream.nullOutputStream(), InputStream.nullInputStream(), false, null, null, new ProgressMonitor());
-			if (exitCode != 0) {
-				return null;
-			}
+			final int exitCode = git.runGit(
+					CommandLine.of("config", "--get", name),
+					Path.of(EnvDefaults.USER_HOME),
+					null,
+					out,
+					OutputStream.nullOutputStream(),
+					InputStream.nullInputStream(),
+					false,
+					null,
+					null,
+					new ProgressMonitor());
+			return exitCode == 0 ? Optional.of(out.toString(StandardCharsets.UTF_8)) : Optional.empty();
 		} catch (GitException e) {
-			return null;
+			return Optional.empty();
 		}
-		return out.toString(StandardCharsets.UTF_8).trim();
 	}
 
 	@NotNull
